The device helper says little about the mobile network. On a cellular connection the access mode always reads "2G/3G", even on LTE or 5G, and the only hint of the real technology is the subtype name, such as "LTE". Callers have to map those names themselves to learn the generation. There is also no way to get the operator's country and network codes, or to know whether the device is roaming. The helper should report the mobile generation, the operator codes and the roaming state. Existing results, including the "2G/3G" mode text, must stay as they are.

Today getNetworkAccessMode checks ACCESS_NETWORK_STATE, asks the ConnectivityManager for the active NetworkInfo, and fills a two-element array only when that network is connected. Wi-Fi gives "Wi-Fi" and an empty subtype. A mobile network gives "2G/3G" and info.getSubtypeName(). Any other type leaves "Unknown". The method's own comment admits the oddity: the subtype may say "LTE" while the mode still reads "2G/3G". getCarrier reads the TelephonyManager too, but only for the operator name, and turns null or empty into "Unknown". That leaves three gaps. Nothing turns the mobile technology into a generation. Nothing exposes the numeric operator codes. Nothing tells whether the device is roaming.

I don't want to change the "2G/3G" text. The log sender probably sends the mode to a server that already relies on those three values. Rewriting mode[0] to "4G" or "5G" would change a field other systems depend on. Adding a third element to the array looks tempting, but callers receive the array and index into it, and the task is to keep what they get today. So the generation becomes its own public method, getMobileNetworkGeneration, and getNetworkAccessMode returns exactly what it does now.

The permission and connection checks are now needed in two places, so I move them into a private getConnectedNetworkInfo. It returns the active NetworkInfo only when the permission is granted and the network is connected, and null otherwise. getNetworkAccessMode then branches on a null check in place of its nested permission and connection conditions. The outcome doesn't change. Without the permission, with no ConnectivityManager, with no active network, or with a network that exists but is not connected, the array stays { "Unknown", "" }, as before. I reword the comment that explained the "not connected" case so it now covers the missing permission as well. I also point the LTE remark at the new method.

The generation comes from info.getSubtype(), the integer form of the same subtype whose name the mode reports. Mapping the integer is sturdier than matching name strings, because subtype names vary in spelling and case. The mapping is a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Anything else returns "Unknown". That includes NETWORK_TYPE_UNKNOWN and any type a later platform adds.

Three of those constants came to the SDK late: GSM and TD_SCDMA in API 25, NR in API 29. The class already uses the long-deprecated Build.CPU_ABI, so it may build against an older SDK where those names do not exist. The values are fixed by the platform at 16, 17 and 20. I declare them as private static final int constants next to UNKNOWN. Since they are compile-time constants, they can serve as case labels, and the class builds whatever SDK it compiles against. The other labels are old enough to reference by name. The values from 1 to 20 that I use are all distinct, so the switch has no duplicate labels.

The return values need careful edges. When the active connected network is not mobile, or the permission is missing, the method returns an empty string. That matches the empty subtype getNetworkAccessMode gives in those cases. "Unknown" is kept for the case where there is a mobile connection but its technology is not in the list. A caller can then tell "not on mobile" from "on mobile, unclassified".

Two examples. A phone on a connected LTE network today gets { "2G/3G", "LTE" } from getNetworkAccessMode and nothing more. After the change it still gets { "2G/3G", "LTE" }, and getMobileNetworkGeneration returns "4G". A phone on Wi-Fi gets { "Wi-Fi", "" } before and after, and the generation is "". A mobile connection whose subtype is 0 gives "Unknown" for the generation.

One limit is worth writing down. A 5G non-standalone connection usually reports its subtype as LTE, because the NR radio is anchored to an LTE cell. This lookup will call such a connection 4G. I note that at the LTE label so nobody takes it for a bug later. Telling NSA apart needs display-info callbacks, which is outside a static lookup that recomputes on every call.

For the operator codes I use TelephonyManager.getNetworkOperator(). It needs no permission and returns the MCC followed by the MNC as one digit string. The MCC is always three digits and the MNC two or three, so a usable value has at least five characters. getCarrierCodes returns a two-element array, MCC first and MNC second, following the fixed-order convention of getResolution and getLocaleInfo. Both elements are empty when the string is null, too short, or there is no telephony service. So "00101" gives { "001", "01" } and an empty operator gives { "", "" }. I use empty strings here, not "Unknown", because a numeric code field is better left blank than filled with a word that looks like a code.

Roaming is TelephonyManager.isNetworkRoaming(), which also needs no permission. isNetworkRoaming in the helper returns false when there is no telephony service, as on a Wi-Fi-only tablet. A boolean is the honest shape for this value, even though most methods here return strings.

getCarrier, getCarrierCodes and isNetworkRoaming all need the TelephonyManager, so I add a small private getTelephonyManager and switch getCarrier over to it. getCarrier's behaviour is unchanged: the same cast of the same system service, and the same null and empty handling that gives "Unknown". I put the helper next to hasPermission at the end of the class, with the other private plumbing.

The file header says the Wi-Fi and network lookups check their permission first and fall back rather than throw. That stays true. I extend it to say the telephony lookups need no permission and fall back the same way. The class javadoc gains a mention of the mobile network details. No other comment becomes false. getDeviceIdHash is still the only method that declares an exception, and none of the new methods caches anything.

Existing callers compile and behave as before. The log sender still gets a two-element array from getNetworkAccessMode, the same carrier name, and all its other values. Wiring the new lookups into the sent network info is a separate step in that sender, and it probably needs matching fields on the server side first.

Tests should cover the generation mapping over each listed subtype, with a mocked ConnectivityManager returning a connected mobile NetworkInfo. They should check that subtype 0 and a type above 20 give "Unknown". A Wi-Fi network, a disconnected mobile network and a denied permission should each give "". getNetworkAccessMode should still return { "Unknown", "" } without the permission. For the codes, test "00101", a six-digit operator such as "001001" giving { "001", "001" }, a four-character string, and a null TelephonyManager. Roaming should read false with no telephony service.

@@ -1,7 +1,9 @@
 /*
  * Static lookups on an Android context, each recomputed on every call; none caches a result. The
  * Wi-Fi and network lookups check their permission first and fall back to an empty string or
- * "Unknown" instead of throwing. getDeviceIdHash is the only method that declares an exception.
+ * "Unknown" instead of throwing. The telephony lookups need no permission and fall back the same
+ * way when there is no telephony service. getDeviceIdHash is the only method that declares an
+ * exception.
  * Arrays come back in a fixed element order that each method sets.
  */
 package com.torlelia.umengcommon;
@@ -24,12 +26,20 @@
 import java.util.TimeZone;
 
 /**
- * What Android tells of the app, the device and its connection. Where a permission is missing or
- * a value is not given, a plain fallback is returned.
+ * What Android tells of the app, the device and its connection, including the mobile network's
+ * generation, operator codes and roaming state. Where a permission is missing or a value is not
+ * given, a plain fallback is returned.
  */
 public class DeviceHelper {
 
     private static final String UNKNOWN = "Unknown";
+
+    // TelephonyManager network types added in later API levels (GSM and TD_SCDMA in 25, NR in 29).
+    // Their values are fixed by the platform, so the numbers are written out and the class still
+    // builds against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -106,31 +116,113 @@
      */
     public static String[] getNetworkAccessMode(Context context) {
         String[] mode = new String[] { UNKNOWN, "" };
-        if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // A network that exists but is not connected counts as none, leaving "Unknown" and an
-            // empty subtype.
-            if (info != null && info.isConnected()) {
-                // Other types, such as Ethernet, also leave "Unknown".
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    mode[0] = "Wi-Fi";
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mode[0] = "2G/3G";
-                    // The subtype is the mobile technology's name, such as "LTE", even though the
-                    // mode still reads "2G/3G".
-                    mode[1] = info.getSubtypeName();
-                }
+        // Without ACCESS_NETWORK_STATE, and for a network that exists but is not connected, there
+        // is no info, leaving "Unknown" and an empty subtype.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info != null) {
+            // Other types, such as Ethernet, also leave "Unknown".
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                mode[0] = "Wi-Fi";
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mode[0] = "2G/3G";
+                // The subtype is the mobile technology's name, such as "LTE", even though the
+                // mode still reads "2G/3G"; getMobileNetworkGeneration tells which generation
+                // that technology belongs to.
+                mode[1] = info.getSubtypeName();
             }
         }
         return mode;
     }
 
+    /**
+     * The generation of the connected mobile network: "2G", "3G", "4G" or "5G", or "Unknown" for a
+     * mobile technology not listed here. An empty string when the active network is not a
+     * connected mobile one, or when ACCESS_NETWORK_STATE is missing.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return getGeneration(info.getSubtype());
+    }
+
+    /**
+     * The active network when ACCESS_NETWORK_STATE is granted and that network is connected;
+     * otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static String getGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE anchoring a 5G non-standalone connection still reports LTE, so it counts as
+                // 4G here.
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and types newer than this list.
+                return UNKNOWN;
+        }
+    }
+
     public static String getCarrier(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephonyManager(context);
         String carrier = telephony == null ? null : telephony.getNetworkOperatorName();
         // An empty operator name becomes "Unknown", the same as null.
         return carrier == null || carrier.length() == 0 ? UNKNOWN : carrier;
+    }
+
+    /**
+     * The mobile country code and mobile network code of the registered network, in that order,
+     * such as "001" and "01" for "00101". Both are empty when the operator is not known, as
+     * without a SIM or network registration.
+     */
+    public static String[] getCarrierCodes(Context context) {
+        String[] codes = new String[] { "", "" };
+        TelephonyManager telephony = getTelephonyManager(context);
+        String operator = telephony == null ? null : telephony.getNetworkOperator();
+        // A usable operator is three MCC digits followed by two or three MNC digits.
+        if (operator != null && operator.length() >= 5) {
+            codes[0] = operator.substring(0, 3);
+            codes[1] = operator.substring(3);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the device is roaming on its registered mobile network; false when there is no
+     * telephony service.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        TelephonyManager telephony = getTelephonyManager(context);
+        return telephony != null && telephony.isNetworkRoaming();
     }
 
     /**
@@ -155,6 +247,10 @@
         return TimeZone.getDefault().getRawOffset() / 3600000;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // Only PERMISSION_GRANTED counts, so a denied or revoked permission reads false.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
